Every lookup of a UI action by id takes a class-wide lock just to reach the shared loader, even long after it exists. Lookups happen often during play while actions are attached to components, so they should proceed without locking and still return the same results.

At present `getAction` gets the loader through `getInstance()`, which is a `static synchronized` method. Each lookup therefore acquires and releases the monitor on the class, even though the instance almost always already exists and the only work left is a `HashMap` get followed by `ActionBuilder.createAction`. The lock is needed only for the rare moment when the instance is first created, but every read pays for it. A call made before any `load` also allocates a fresh loader and an empty map, only to return null.

I want reads to avoid the lock. I make `instance` volatile and have `getAction` read it once into a local. If it is null, no definitions exist yet, so the method returns null straight away and creates nothing. Otherwise it looks up the id as before. `getInstance()` stays the entry point for `load` and switches to double-checked locking on `UiActionLoader.class`, the same monitor the synchronized static method used. Creation stays exclusive, and once an instance exists the lock is skipped there too. I keep `load` going through `getInstance()` because it is the one path that must create the loader. I chose not to make `getAction` create the loader lazily without a lock, because that would let two threads each build their own instance.

Lookup results stay the same. Take `getAction("pulse")` after loading a file that defines `pulse`. Today it locks, finds the definition and builds a new Action. With the volatile read it finds the same definition and builds a new Action without locking, so two calls still give distinct objects. Take `getAction("remindAddMovesOrTimes")` before any load, or right after `dispose()`. Today it creates an empty loader and returns null. Now it returns null and `instance` stays null. The only difference is that no empty loader is left behind, and the next `load` creates one as before. The comment in `dispose` says that `getAction` also creates the new instance, so it has to be corrected.

A test should pin down three things. A lookup before any load returns null. Load, then lookup, returns fresh non-null actions, and an unknown id gives null. After dispose, a lookup returns null until the next load makes the definitions available again.

@@ -24,7 +24,7 @@
      */
     private Map<String, ActionDefine> definitions;
 
-    private static UiActionLoader instance;
+    private static volatile UiActionLoader instance;
 
     private UiActionLoader() {
         definitions = new HashMap<String, ActionDefine>();
@@ -35,7 +35,12 @@
      */
     public static Action getAction(String actionId) {
         Action action = null;
-        UiActionLoader singleton = getInstance();
+        // Read the volatile field once without taking the lock; with nothing loaded there is no
+        // definition to find, so no instance is created here.
+        UiActionLoader singleton = instance;
+        if (singleton == null) {
+            return null;
+        }
         // An unknown id, or a call made before any load, returns null rather than throwing.
         ActionDefine def = singleton.definitions.get(actionId);
         if (def != null) {
@@ -53,16 +58,24 @@
             UiActionLoader singleton = instance;
             singleton.definitions.clear();
             singleton.definitions = null;
-            // After dispose, the next call to load or getAction creates a new, empty instance.
+            // After dispose, getAction returns null and the next call to load creates a new,
+            // empty instance.
             instance = null;
         }
     }
 
-    private static synchronized UiActionLoader getInstance() {
-        if (instance == null) {
-            instance = new UiActionLoader();
+    private static UiActionLoader getInstance() {
+        UiActionLoader singleton = instance;
+        if (singleton == null) {
+            synchronized (UiActionLoader.class) {
+                singleton = instance;
+                if (singleton == null) {
+                    singleton = new UiActionLoader();
+                    instance = singleton;
+                }
+            }
         }
-        return instance;
+        return singleton;
     }
 
     public static void load(String assetsFilePath) {
